Sending feedback from the about page gives the user no real answer. Pressing OK echoes the message back in a toast and closes the panel, and that is all. The sync result is thrown away, so the user never learns whether the message arrived. A developer's reply goes unnoticed too. Repeated taps can start overlapping sends, and a whitespace-only message is ignored without any hint. The page should tell the user when a send is under way, when it has gone through or failed, and when replies have arrived. It should also refuse a second send while one is still pending.

Today the OK branch of onClick reads etMsg and trims it. If the result is non-empty it closes the message panel, shows the message itself in a long toast, fills a UserInfo with the QQ and WeChat fields, appends a user reply to mConversation, logs the reply list, calls sync() and clears the text field. The sync() helper hands mConversation.sync a SyncListener whose onSendUserReply and onReceiveDevReply bodies are both empty, and its own comment says so. Whatever the feedback service answers, nothing in this view acts on it.

That causes three visible gaps. The echo toast only repeats what the user typed, so it says nothing about delivery. A developer reply delivered through onReceiveDevReply is dropped on the floor. And because OK stays enabled and no state records that a send is in flight, a user who taps again can start a second sync before the first has answered. A message that trims to empty leaves the panel open with no feedback at all, so it looks as if the button does nothing.

I want the view to carry a small amount of send state: a boolean saying a user-started send is pending, a counter identifying which send that is, and a reference to the OK button so it can be disabled and re-enabled. The button is already looked up in onFinishInflate for its click listener, so I keep that view in a field instead of discarding it. Pressing OK while a send is pending shows a short "please wait" toast and does nothing else. An empty message now shows a hint and keeps the panel open, as before, but no longer silently.

The echo toast goes away. It is replaced by a "sending" toast raised when the send begins. The panel still closes before the reply is added to the conversation, and the text field is still cleared once the sync has been started. The reply already sits in mConversation at that point, so keeping the text in the field would only invite the user to add a duplicate. The UserInfo building, the contact keys "qq" and "Weixin", and the exact reply text stay as they are. The service and the saved conversation may rely on them.

The SyncListener callbacks probably arrive on the main thread, but I do not want to depend on that. Each callback therefore posts a Runnable onto this view and does its work there. Toasts, the boolean and the button are then always touched on the UI thread.

The subtle part is telling apart which sync a callback belongs to. After this change there are two kinds of sync. The user's send is one. The other is a fetch started when the feedback panel opens, so developer replies show up while the user is looking at the panel. A fetch with nothing pending will probably report an empty list to onSendUserReply. A plain "is a send pending" check would then mistake a fetch that was started just before OK for a failed send. So sync() takes an id. Zero means fetch-only. A user send bumps mSendId and passes the new value. The send callback reports an outcome only when the id is non-zero, matches the current mSendId and a send is still pending. The same id check covers a late answer to a send that already timed out: its id no longer matches once a newer send has started, and with nothing pending it is ignored.

For the outcome itself I use the list handed to onSendUserReply. A non-empty list means replies went out, and the user sees "反馈已发送". A null or empty list for a send we started means nothing was delivered, and the user sees a failure toast asking to try later. Either way the pending state ends and the button is enabled again. The unsent reply probably stays in the conversation and goes out with a later sync, which is why the failure text asks for patience rather than a retype.

Without a safety net a callback that never arrives would leave OK disabled for good. beginSending therefore posts a timeout Runnable with postDelayed for SEND_TIMEOUT_MS, 15000 milliseconds. finishSending removes it. If it fires while the send is still pending, it ends the pending state and shows a timeout toast. I chose a view-scoped Runnable over a Handler field because View already offers post, postDelayed and removeCallbacks, and they tie the timeout to this view's lifetime.

Developer replies are simpler. Any non-empty list passed to onReceiveDevReply produces a long toast with the count, for example "收到2条新回复". This applies whichever sync fetched them. Empty or null lists are only logged. I leave the unused mReplyList field alone, since other code might read it.

Opening the feedback panel triggers a fetch-only sync, but only when no send is pending. A pending send's sync will already bring back developer replies, so a second overlapping sync would add nothing. The comment above the feedback and cancel cases claims both only swap panels, so it has to say now that opening the panel also checks for replies. The OK branch's comment about echoing the message becomes false and is rewritten. The class header gains a sentence about the reporting.

exitAbout hides the view and removes it from its parent, and the activity relies on that path. Removal detaches the view, so I override onDetachedFromWindow to end any pending send and drop the timeout. A late callback posted after that finds nothing pending and stays silent. On some platform versions a Runnable posted to a detached view is delayed or never run. Either is harmless here, because the handlers only toast and reset flags. exitAbout, onBack, isAboutVisible and setListener keep their signatures and behaviour, so the activity's calls to setListener and onBack and the other activity's calls to isAboutVisible and exitAbout behave as they do now.

Two examples. Take the message "hi" with QQ 123 and WeChat abc. Today the panel closes, a toast shows "hi", the reply "hi qq号：123 微信号 ：abc" is added and synced, and nothing more happens. With the new code the panel closes and the same reply is added. The user sees "正在发送..." and OK is disabled. If onSendUserReply then delivers a one-element list, the user sees "反馈已发送" and OK is enabled again. If nothing comes back within 15000 milliseconds, the user sees "发送超时，请稍后重试" and OK is enabled again. Take a message of three spaces. Today nothing visible happens. With the new code the panel stays open and "请输入反馈内容" appears.

A test should pin down four things. Tapping OK twice before a callback adds only one reply. An empty send callback during a fetch-only sync produces no failure toast. A matching non-empty send callback re-enables OK. The timeout re-enables OK when no callback arrives. Detaching the view mid-send should leave no timeout posted, and a later callback should not toast.

@@ -2,8 +2,9 @@
  * Shows the about page as two panels swapped by visibility: a main panel with update-check and
  * feedback rows, and a message panel with text, QQ and WeChat fields. onFinishInflate wires every
  * click to onClick and opens the default feedback conversation, which the OK button later appends
- * to and syncs. The owner learns of closing through OnExitListener, and calls onBack so an open
- * message panel closes before anything else.
+ * to and syncs. While a send is pending the OK button is disabled; its outcome, and any developer
+ * replies that arrive, are reported in toasts. The owner learns of closing through OnExitListener,
+ * and calls onBack so an open message panel closes before anything else.
  */
 package com.camera.about;
 
@@ -43,6 +44,22 @@
     private Conversation mConversation;
 	List<Reply> mReplyList;
 
+	// How long a user-started send may stay unanswered before the OK button is given back.
+	private static final long SEND_TIMEOUT_MS = 15000;
+	// True from the moment the OK button hands a reply to sync until its outcome or the timeout.
+	private boolean mSending = false;
+	// Identifies the current user-started send; sync id 0 means a fetch that reports no outcome.
+	private int mSendId = 0;
+	private View mOkButton;
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSending) {
+				finishSending();
+				Toast.makeText(mContext, "发送超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	
 	public CameraAboutView(Context context, AttributeSet attrs, int nStyle) {
@@ -86,7 +103,8 @@
 		etWeixin = (EditText) findViewById(R.id.etWeixin);
 		
 		findViewById(R.id.btnCancel).setOnClickListener(this);
-		findViewById(R.id.btnOk).setOnClickListener(this);
+		mOkButton = findViewById(R.id.btnOk);
+		mOkButton.setOnClickListener(this);
 
 		// The conversation is taken once here, so mConversation is set before any OK click can
 		// reach onClick.
@@ -109,10 +127,14 @@
 			checkoutUpgrade();
 			break;
 		}
-		// Feedback and Cancel only swap which panel is visible; typed text stays in the fields.
+		// Feedback and Cancel swap which panel is visible; typed text stays in the fields.
+		// Opening the panel also checks for developer replies, unless a pending send already does.
 		case R.id.rlfeedBack: {
 			findViewById(R.id.rlMain).setVisibility(View.GONE);
 			findViewById(R.id.llInputMsg).setVisibility(View.VISIBLE);
+			if (!mSending) {
+				sync(0);
+			}
 			break;
 
 		}
@@ -122,33 +144,40 @@
 			break;
 		}
 		case R.id.btnOk: {
+			// Only one user-started send may be pending at a time.
+			if (mSending) {
+				Toast.makeText(mContext, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			EditText eText = (EditText) findViewById(R.id.etMsg);
 			String sMsg = eText.getText().toString();
 			sMsg = sMsg.trim();
-			// A message of only whitespace trims to empty and is ignored, leaving the input panel
-			// open; otherwise the panel closes and the message is echoed in a toast.
-			if (!TextUtils.isEmpty(sMsg)) {
-				findViewById(R.id.rlMain).setVisibility(View.VISIBLE);
-				findViewById(R.id.llInputMsg).setVisibility(View.GONE);
-				Toast.makeText(mContext, sMsg, Toast.LENGTH_LONG).show();
-
-				UserInfo info = new UserInfo();
-				Map<String, String> constact = info.getContact();
-				HashMap<String, String> hashMap = (HashMap<String, String>)constact;
-				// QQ is stored trimmed while the WeChat value is stored as typed.
-				hashMap.put("qq", etQQ.getText().toString().trim());
-				hashMap.put("Weixin", etWeixin.getText().toString());
-
-				fb.setUserInfo(info);
-
-				// The reply carries the message plus both contact fields, e.g. "hi" with QQ 123
-				// and WeChat abc gives "hi qq号：123 微信号 ：abc".
-				mConversation.addUserReply(sMsg + " qq号："+ etQQ.getText() +" 微信号 ："+ etWeixin.getText());
-				Log.d(TAG, "" + mConversation.getReplyList().toString());
-				sync();
-				eText.setText("");
-			}
+			// A message of only whitespace trims to empty; the input panel stays open and the user
+			// is asked for text. Otherwise the panel closes and the send is started.
+			if (TextUtils.isEmpty(sMsg)) {
+				Toast.makeText(mContext, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			findViewById(R.id.rlMain).setVisibility(View.VISIBLE);
+			findViewById(R.id.llInputMsg).setVisibility(View.GONE);
+
+			UserInfo info = new UserInfo();
+			Map<String, String> constact = info.getContact();
+			HashMap<String, String> hashMap = (HashMap<String, String>)constact;
+			// QQ is stored trimmed while the WeChat value is stored as typed.
+			hashMap.put("qq", etQQ.getText().toString().trim());
+			hashMap.put("Weixin", etWeixin.getText().toString());
+
+			fb.setUserInfo(info);
+
+			// The reply carries the message plus both contact fields, e.g. "hi" with QQ 123
+			// and WeChat abc gives "hi qq号：123 微信号 ：abc".
+			mConversation.addUserReply(sMsg + " qq号："+ etQQ.getText() +" 微信号 ："+ etWeixin.getText());
+			Log.d(TAG, "" + mConversation.getReplyList().toString());
+			beginSending();
+			sync(mSendId);
+			eText.setText("");
 			break;
 		}
 		}
@@ -192,17 +221,76 @@
 	}
 	
 	/**
-	 * Both sync callbacks are empty, so nothing in this view reacts to the outcome of the send.
-	 */
-	private void sync() {
-        mConversation.sync(new SyncListener() {
-            @Override
-            public void onSendUserReply(List<Reply> replyList) { }
-
-            @Override
-            public void onReceiveDevReply(List<Reply> replyList) { }
-        });
-    }
+	 * Sends pending user replies and pulls developer replies. A non-zero sendId marks the sync of a
+	 * user-started send whose outcome is reported; 0 only fetches. Both callbacks are moved onto
+	 * this view's thread with post before they touch any state.
+	 */
+	private void sync(final int sendId) {
+		mConversation.sync(new SyncListener() {
+			@Override
+			public void onSendUserReply(final List<Reply> replyList) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onUserReplySent(sendId, replyList);
+					}
+				});
+			}
+
+			@Override
+			public void onReceiveDevReply(final List<Reply> replyList) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onDevReplyReceived(replyList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Marks a new user-started send as pending, disables OK and arms the timeout.
+	 */
+	private void beginSending() {
+		mSending = true;
+		mSendId++;
+		mOkButton.setEnabled(false);
+		removeCallbacks(mSendTimeout);
+		postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+		Toast.makeText(mContext, "正在发送...", Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishSending() {
+		mSending = false;
+		removeCallbacks(mSendTimeout);
+		mOkButton.setEnabled(true);
+	}
+
+	/**
+	 * Reports the outcome only for the send still pending; fetch-only syncs and late answers to a
+	 * send that already timed out are ignored.
+	 */
+	private void onUserReplySent(int sendId, List<Reply> replyList) {
+		Log.d(TAG, "onSendUserReply id = " + sendId + " replies = " + replyList);
+		if (sendId == 0 || sendId != mSendId || !mSending) {
+			return;
+		}
+		finishSending();
+		if (replyList != null && !replyList.isEmpty()) {
+			Toast.makeText(mContext, "反馈已发送", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "反馈发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onDevReplyReceived(List<Reply> replyList) {
+		Log.d(TAG, "onReceiveDevReply replies = " + replyList);
+		if (replyList == null || replyList.isEmpty()) {
+			return;
+		}
+		Toast.makeText(mContext, "收到" + replyList.size() + "条新回复", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Hides and detaches this view before notifying, so the listener runs with the view already
@@ -216,6 +304,17 @@
 			mListener.onExit();
 		}
 	}
+	/**
+	 * A send still pending when the view leaves the hierarchy is no longer reported; its timeout
+	 * is dropped and later callbacks find nothing pending.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSending) {
+			finishSending();
+		}
+		super.onDetachedFromWindow();
+	}
 	public boolean isAboutVisible(){
 		return (getVisibility() == View.VISIBLE);
 	}
